The preparation reports each stage only as a text, so a launcher or check program that wants to show a progress bar or a "step 4 of 10" label cannot tell how far a run has come or how many stages remain. It would have to copy the stage texts and their order, and break quietly whenever they change. Callers should be able to learn each stage's position and the total number of stages of a complete run. Existing callbacks that take only the text must keep working and receive exactly the calls they get today.

The class runs a long chain of restore and assemble stages and tells an optional Progress callback about each stage with a single Spanish text. It does this by calling update(progress, text) before every stage. A complete run makes ten such calls, starting with "Verificando archivos del ZIP", going through "Preparando recursos originales", "Preparando mapas y audio" and the later stages, and ending with "Verificando datos". Progress today has one method, stage(String). Nothing tells the receiver where a text falls in the sequence or how long the sequence is.

That is the gap. A launcher that drives this preparation from a user interface probably wants a determinate indicator, and right now it can only build one by keeping its own copy of the ten texts in the same order. Nothing would catch it if one of those texts were reworded or a stage were inserted. The class already knows the order, because the update calls sit in a fixed sequence inside prepare, so the numbering belongs here.

I want to keep every existing caller exactly as it is. Both places that call prepare pass some Progress, probably a lambda or a small anonymous class that implements stage(String). For that reason I leave stage(String) as the only abstract method and add a default method stage(int step, int total, String text) whose default body just forwards the text to stage(String). The interface stays functional, lambdas still compile, and a callback that implements only the text method sees the same texts in the same order as today. A caller that wants the numbers overrides the three-argument method instead.

The code offers an obvious way to supply the numbers: give every update call an explicit step argument. That touches all ten call sites, puts hand-written numbers next to each stage, and means that inserting a stage in the middle requires renumbering everything after it. Instead I wrap the caller's callback once, at the top of prepare, in a Progress that counts the calls it receives. The step number then follows the order in which update is actually called, and the call sites stay unchanged. The wrapper is assigned back to the progress parameter, so each existing update(progress, text) line feeds it without any other change. It goes in right before the first update, which is after the argument checks. A rejected call therefore still reports nothing, as it does now.

The total has to be stated somewhere, and I state it as a private constant of 10 next to the plan name arrays. Its comment says that each update call in prepare is one stage and that the two must change together. I also make the wrapper report Math.max(STAGE_COUNT, step) as the total, so that if someone adds an eleventh update without adjusting the constant, a receiver never sees a step larger than its total. The bar would show 11 of 11 instead of 11 of 10. A test should still catch that drift directly.

Null needs no new rule. The wrapper helper returns null for a null callback, and update already does nothing when progress is null, so a call that passes null reports nothing exactly as before. When the callback is not null, the count lives in a field of the anonymous wrapper. A fresh wrapper is created for every prepare call, so every run starts again at step 1. No counter is shared between runs. That would not be harmless even though prepare is static synchronized and only one run goes through the class at a time.

Here is an example. Suppose a callback overrides the three-argument method and a run completes. Today it receives nothing at all through that method, and its text method, if it forwards there, gets "Verificando archivos del ZIP" first. With the change it receives (1, 10, "Verificando archivos del ZIP") first, then (2, 10, "Preparando recursos originales"), and so on up to (10, 10, "Verificando datos"). If SteamAnimationDiagnosticObb.assemble throws, the last call it saw was (7, 10, "Preparando animaciones"), and prepare fails as it does now, with staging removed in the finally block. A callback that implements only stage(String) sees the same ten texts in both versions.

One path deserves a separate check: a reduced base combined with a plan other than the first. That check happens after "Verificando datos" has been reported, so such a run reports all ten steps and then throws "incompatible reduced-base animation plan". This is honest. The stage started, and the failure belongs to it. Likewise, a hash mismatch throws "diagnostic output differs" after step 10. Neither exception nor message changes.

The steps are counts of stages, not measures of time. "Preparando recursos originales" covers the whole restore chain and the texture preparation, which probably dominates the run. A bar driven by step over total will therefore move unevenly. I say nothing in the documentation about time. The comment on the interface only promises order, numbering from 1, and the total of a complete run, and it states that a failed run stops reporting at the stage that failed.

Several comments have to change with this. The class header says stage texts go to an optional callback, and it now mentions that they are numbered by their position in the run. The one-line Progress interface becomes a documented interface with both methods. The prepare Javadoc gains a sentence saying that numbering restarts with each call. The helper gets its own comment about null, the per-call count, and the clamped total.

A test should pin a few things. A full run with a recording callback that overrides the three-argument method should see steps 1 through 10 in order, every one with total 10, and texts matching the ten current strings in order. A callback written as a lambda over stage(String) should see the same ten texts and nothing else. A run rejected by the up-front checks, for example because the output already exists, should report no stage. A run that fails mid-pipeline should end its reports at the failing stage's number. Two consecutive runs should each start at 1.

I leave update itself untouched, and with it the order of the stages, the texts, the staging and cleanup logic, the expected hash selection and the final move. Only the callback the texts travel through changes. That keeps the line the check program and the launcher already use, SteamFullDiagnosticPreparation.prepare with six arguments, compiling and behaving as before.

@@ -5,7 +5,7 @@
  * a chain of restore and assemble stages, where each stage's output file is the next stage's
  * input, and deletes each intermediate once it has been consumed. The output path is written only
  * by the final move after verification, and staging is removed whether the run succeeds or fails.
- * Stage texts go to an optional callback.
+ * Stage texts, numbered by their position in the run, go to an optional callback.
  */
 package com.evsanor.dataprep;
 
@@ -93,12 +93,33 @@
             "localization", "localization-obb", "animation-private",
             "builtin-shaders", "preload"
     };
+    /**
+     * Number of stage texts a complete run reports, from "Verificando archivos del ZIP" to
+     * "Verificando datos". Every update call in prepare counts as one stage, so adding or
+     * removing one means changing this value as well.
+     */
+    private static final int STAGE_COUNT = 10;
 
     /**
      * Receives each stage's text before that stage starts; prepare accepts null and then reports
-     * nothing.
-     */
-    public interface Progress { void stage(String text); }
+     * nothing. Stages are reported in order, numbered from 1, together with the number of stages
+     * a complete run reports, so a caller can show how far the preparation has come. A failed run
+     * stops reporting at the stage that failed.
+     */
+    public interface Progress {
+        /** Receives the stage text alone; this is all an implementation has to provide. */
+        void stage(String text);
+
+        /**
+         * Receives the stage text with its position: step counts from 1 and total is the number
+         * of stages in a complete run. The default ignores the numbers and passes the text to
+         * stage(String), so implementations written for the text alone see the same calls as
+         * before.
+         */
+        default void stage(int step, int total, String text) {
+            stage(text);
+        }
+    }
 
     /**
      * Maps a plan name to <directory>/<name>.bin and fails with the name in the message unless
@@ -125,6 +146,26 @@
             throw new IOException("missing preparation input: " + name);
         }
         return resource.toFile();
+    }
+
+    /**
+     * Wraps the caller's callback so that each reported text also carries its step number. The
+     * count belongs to the wrapper, so every prepare call starts again at 1. total never drops
+     * below step, even if a stage were reported beyond STAGE_COUNT. Returns null for a null
+     * callback, which update already treats as reporting nothing.
+     */
+    private static Progress numbered(final Progress target) {
+        if (target == null) {
+            return null;
+        }
+        return new Progress() {
+            private int step;
+
+            @Override public void stage(String text) {
+                step++;
+                target.stage(step, Math.max(STAGE_COUNT, step), text);
+            }
+        };
     }
 
     private static void update(Progress progress, String text) {
@@ -194,6 +235,7 @@
      * Synchronized, so only one preparation runs at a time through this class. Every input check
      * runs before the staging directory is created, so a rejected call leaves nothing behind;
      * after that point the finally block removes staging whether the pipeline succeeds or throws.
+     * Stage numbering restarts with each call, so the first stage reported is always step 1.
      */
     public static synchronized void prepare(File baseApk, File baseObb, File steamZip,
                                             File planDirectory, File completeOutput,
@@ -210,6 +252,9 @@
                 || Files.exists(output, LinkOption.NOFOLLOW_LINKS)) {
             throw new IOException("invalid input directory or output");
         }
+        // Numbering starts here, after the checks above, so the ZIP check is always step 1 and a
+        // rejected call still reports nothing.
+        progress = numbered(progress);
         update(progress, "Verificando archivos del ZIP");
         SteamDiagnosticInputCheck.validate(steamZip);
         File[] firstPlans = new File[FIRST_PLANS.length];
